Once a house interstitial has loaded, the soft view handler treats it as openable forever. If the player closes it and the game asks for id -7 again, the same page can open a second time without a new preload, and the game is still told that it is ready. An interstitial that a newer one replaces also stays announced as ready, although it can no longer be opened. Each loaded interstitial should open at most once, and the game should be told when one it was promised is no longer available. A refused open must not use it up.

The handler remembers the last loaded interstitial in `interstitialData`. The `onInterstitialLoaded` callback sets that field and calls `UnityAdManager.setO7InterstitialAdReady` with `true`. `checkAndOpenSoftView` then reads the field, asks `interstitialManager.canShow` about it, checks that the placeholder is empty and shows the view. Opening never touches the field, so an interstitial that has been shown looks exactly like one that is still waiting.

The only thing that could stop a repeat is `canShow`, because the placeholder is probably empty again once the player has closed the view. I don't want to rely on `canShow` for this. It receives the data object and probably judges whether that interstitial is eligible at all, while the handler is the one that knows it has just opened it. The readiness flag has the same gap: the handler announces `true` on load and never takes it back, neither after an open nor when a second load overwrites the field.

Take one interstitial A that loads, opens and is closed with the back button. Under the present lines `interstitialData` is still A, so a second call with -7 shows A again as long as `canShow` accepts it, and A was last announced with `true`. Under the new lines the first call sets the field to null and announces A with `false` before it shows the view. The second call passes null to `canShow`, which is what already happens when the game asks before anything has loaded, so it should return null in the same way.

Now take A loading and then B loading before anything opens. Today the field moves to B, but both A and B have been announced with `true`, although only B can open. With the change A is announced with `false` first, then B becomes the waiting interstitial and is announced with `true`. If both share the same `contextKey` and `appId`, the last call is still `true`, so the final state is right. If the callback delivers the same object again while it is still waiting, there is nothing to withdraw, and it is simply announced as ready once more, as today.

I withdraw the interstitial when it opens and not when it closes. The game may preload the next one while the current one is on screen, and clearing the field in `hideImpl` would throw away that newer interstitial. For the same reason the withdrawal comes before `interstitialViewHelper.show()`: if showing the view ever led to a load callback, the fresh data would be stored after the clearing and would survive.

The withdrawal sits inside the existing condition, so a refused open costs nothing. If the video gallery occupies the placeholder, or `canShow` says no, the method returns null and the interstitial keeps waiting, still announced as ready. I considered dropping the data when `canShow` refuses, but a refusal may be temporary, and the handler cannot tell the difference from a boolean. Leaving that case alone is the safer choice.

Two small private methods keep the field and the announcement in step. `withdrawInterstitial` does nothing when no interstitial is waiting; otherwise it clears the field and announces `false` for the one it held. `keepInterstitial` withdraws an older interstitial if there is one, stores the new one and announces `true`. Both the callback and the open go through them, so there is no path that changes the field without telling the game. The comments on the class, the field and `checkAndOpenSoftView` need to state the new rule, since the field no longer simply holds the last interstitial that loaded.

Callers notice two things. `UnityAdManager` already compares the result of the -7 call with null, so a repeated open without a new load takes that existing branch. The game also starts to receive `false` for interstitials that were opened or replaced. It still has to be checked that the game side does not answer every `false` with an immediate preload, because a replacement would then trigger another load. I also assume that the interstitial manager reports a load for every preload, including one for an interstitial that was shown before.

A test should pin down four cases. A second open after a close returns null, and an open after another load succeeds again. An open refused because the placeholder is occupied leaves the interstitial available once the placeholder is free. An interstitial loaded while another is on screen can be opened after that one closes.

@@ -14,7 +14,8 @@
 
 /**
  * The soft views the game opens over itself in the main layout's soft-view placeholder: the house
- * interstitial, which the game preloads and opens by id -7, and the video gallery.
+ * interstitial, which the game preloads and opens by id -7, and the video gallery. Each loaded
+ * interstitial opens at most once; the game has to preload the next one.
  */
 public class SoftViewHandler {
     /** The id the game opens the house interstitial with. */
@@ -24,7 +25,10 @@
     private final O7InterstitialViewHelper interstitialViewHelper;
     private final O7InterstitialManager interstitialManager;
     private final SoftVideoSharingGalleryView videoGallery;
-    /** The last interstitial whose page loaded. */
+    /**
+     * The last interstitial whose page loaded, as long as it waits to be opened; null when none
+     * waits.
+     */
     private O7InterstitialData interstitialData;
 
     public SoftViewHandler(Activity activity, int placeholderId) {
@@ -39,8 +43,7 @@
         interstitialManager.setCallback(new O7InterstitialLoadedCallback() {
             @Override
             public void onInterstitialLoaded(O7InterstitialData data) {
-                interstitialData = data;
-                UnityAdManager.setO7InterstitialAdReady(data.contextKey, data.appId, true);
+                keepInterstitial(data);
             }
         });
         videoGallery = new SoftVideoSharingGalleryView(activity, placeholder, EventBus.getInstance()) {
@@ -59,9 +62,14 @@
         return videoGallery;
     }
 
-    /** Opens the soft view with that id; null when none opens. */
+    /**
+     * Opens the soft view with that id; null when none opens. Opening the interstitial uses it up:
+     * the id opens nothing more until another one has loaded. A refused open leaves it waiting.
+     */
     public SoftViewHelper checkAndOpenSoftView(int id) {
         if (id == O7_INTERSTITIAL && interstitialManager.canShow(interstitialData) && placeholder.getChildCount() == 0) {
+            // Before showing, so that an interstitial that loads from now on is kept for the next open.
+            withdrawInterstitial();
             interstitialViewHelper.show();
             return interstitialViewHelper;
         }
@@ -72,4 +80,23 @@
     public boolean onBackPressed() {
         return interstitialViewHelper.onBackPressed() || videoGallery.onBackPressed();
     }
+
+    /** Makes the loaded interstitial the one to open next, in place of any that still waits. */
+    private void keepInterstitial(O7InterstitialData data) {
+        if (interstitialData != data) {
+            withdrawInterstitial();
+        }
+        interstitialData = data;
+        UnityAdManager.setO7InterstitialAdReady(data.contextKey, data.appId, true);
+    }
+
+    /** Forgets the waiting interstitial, if any, and tells the game that it is no longer ready. */
+    private void withdrawInterstitial() {
+        if (interstitialData == null) {
+            return;
+        }
+        O7InterstitialData withdrawn = interstitialData;
+        interstitialData = null;
+        UnityAdManager.setO7InterstitialAdReady(withdrawn.contextKey, withdrawn.appId, false);
+    }
 }
